The temporary login dialog in the PDV fails silently in several situations and is hard to follow. If no employees can be loaded, the dialog still opens with nothing to choose. If loading them fails, nothing tells the operator why no dialog appears. If the database fails during a login attempt, the error is only written to the log and the dialog stays open with the password still filled in. The login routine also carries checks that can never fire and ends each outcome in its own way. The online and offline logins must keep deciding exactly as they do today.

Today `control` loads the employees with `retornaFuncionarios`, turns each one into a `UsuarioJItem` and opens the `LoginTemporarioView` as a modal. The only failure it handles is an `SQLException`, which is logged through `gravaLogPdv` and nothing else. An empty list is never checked, so the operator can be shown a dialog with no employee to pick. When loading throws, the operator sees no dialog and no message at all. The caller that invoked `control` then probably reads `getUsuario` and gets null without any hint of the cause.

`doLogin` is called by the view with null on cancel and with the bean from its form on confirm. After the cancel check it copies the employee name into the access code, calls `setFuncionario` and then tests `usuarioBean == null` again. That can never be true, because the same reference was tested a few lines earlier and nothing reassigns it. The offline branch has the same problem: `user_local` is created with `new UsuarioBean()` and then tested against null, so the "incorrect password" alert behind that test is unreachable. Every real offline failure goes through the hash comparison instead.

The outcomes are also scattered. On online success the method stores the bean, disposes the view and returns. On online failure it shows the DAO text and clears the password, then falls out of the if. On offline success and offline failure it returns from inside nested branches. A reader has to trace four exits to see that each attempt either closes the dialog with a result or leaves it open with the password cleared. The `DatabaseException` catch is a fifth exit that does neither, so the operator is left looking at the same dialog with the old password typed in and no message.

I want each authentication branch to answer one question: which bean, if any, is authenticated. That answer should go back to a single place in `doLogin`, which then either stores the result and disposes the view or clears the password field. The online check becomes a private `autenticaOnline`. It calls `getUsuarioTemp`, shows any non-null reply through `BaseException.showError` as today, and returns either the submitted bean or null. The offline check becomes `autenticaLocal`. It builds the lookup bean from the access code and id, fills it with `getUsuarioLocal`, compares the SHA-1 string with the stored password and returns `user_local` or null after the `erro.senhaIncorreta` alert. The two dead null checks disappear, because neither can fire.

The obvious alternative is to keep the branches inline and only delete the dead checks. That leaves the four different exits in place, and the catch would still need its own handling. Moving each branch into a method with a single return value makes the contract explicit. It also means dispose and `clearSenhaField` appear exactly once in the normal flow. I do not want a boolean plus a field write inside the helpers, because the offline branch must return `user_local` and not the submitted bean. Returning the bean keeps that distinction visible at the one place where `this.usuarioBean` is assigned.

The decisions must stay identical, because the stored hash format and the web service reply are things other parts of the system rely on. The hash is still built as `"" + HashUtils.sha1ApplyHash(...)` and compared with `equals` against `user_local.getSenha()`. `getUsuarioTemp` still means success when it returns null. The alert still uses the same two keys, and the online error still shows the DAO's own text. The order is also unchanged: on failure the message appears first and the password is cleared afterwards, exactly as both failing branches do now.

Both helpers declare `throws DatabaseException`. `doLogin` only catches that type around these same calls, so whatever the DAO and `HashUtils` throw as checked exceptions can only be that type. The catch therefore still covers everything the helpers can raise. Inside the catch the log call stays as it is, and because `getStackTrace()[1]` is still evaluated in `doLogin`, the logged frame is still `doLogin`. After logging, the operator now gets the exception message through `BaseException.showError` and the password field is cleared. `telaLogin` is safe to use there, because the view only calls `doLogin` after `control` has created it.

In `control`, the new check comes right after `retornaFuncionarios`. If the list is null or empty, `usuarioBean` is set to null, a short message is shown and the method returns before any view is built, so the modal visibility is never switched on. Resetting `usuarioBean` matters if `control` runs a second time after an earlier successful login. Without it, `getUsuario` would hand back the previous user even though no dialog was shown. The `SQLException` catch gains the same `showError` call as the one in `doLogin`, after the log line.

Here is one example. Offline, the operator picks an employee whose local record stores the SHA-1 of "1234" and types "1234". Today the hashes match, `this.usuarioBean` becomes `user_local` and the view is disposed. Afterwards `autenticaLocal` returns `user_local`, and `doLogin` assigns it and disposes the view, which is the same result. If the operator types "9999" instead, today the alert appears and the field is cleared. Afterwards `autenticaLocal` shows the alert and returns null, and `doLogin` clears the field, which is the same sequence.

A second example is a `DatabaseException` thrown by `setFuncionario`. Today the message is logged and the method ends: the dialog stays open and the typed password remains. With the new lines the message is logged, shown to the operator, and the password field is emptied, so the next attempt starts clean. When `retornaFuncionarios` returns an empty list, today an empty dialog opens. Afterwards no dialog opens, a message explains why, and `getUsuario` returns null.

One edge case still needs checking: an exception whose `getMessage` is null. Passing that to `BaseException` probably shows an empty dialog rather than failing, but how `BaseException` handles null text is worth confirming. The comment in `doLogin` about the name becoming the access code stays true, since `autenticaLocal` copies that access code into the lookup. The offline comments move into the helper's Javadoc so they still sit next to the code they describe.

A test should fix both branches with a stubbed web service result. Online with a null reply, the submitted bean must come back from `getUsuario`. With a non-null reply, `getUsuario` must stay null and the password must be cleared. Offline, a matching hash must yield the locally loaded bean and not the submitted one. A `DatabaseException` must leave `getUsuario` null and the password cleared. A test should also cover `control` with an empty employee list opening no view and leaving `getUsuario` null, even after an earlier successful login.

@@ -37,6 +37,13 @@
         try {
             UsuarioDao usuarioDao = new UsuarioDao();
             listFuncionario = usuarioDao.retornaFuncionarios();
+            if (listFuncionario == null || listFuncionario.isEmpty()) {
+                // Without employees there is nothing to choose, so no dialog is opened and the
+                // result is cleared, as after a cancel.
+                this.usuarioBean = null;
+                new BaseException("Nenhum funcionário disponível para login.").showError();
+                return;
+            }
             List<UsuarioJItem> listaUsuarios = new ArrayList<>();
             
             for (UsuarioBean user : listFuncionario) {
@@ -55,6 +62,7 @@
             ManipularFile.gravaLogPdv(ex.getMessage(),
                     "LoginTemporarioController -> control()",
                     Thread.currentThread().getStackTrace()[1].getLineNumber());
+            new BaseException(ex.getMessage()).showError();
         }
     }
 
@@ -72,54 +80,29 @@
             // path later copies it into the local lookup.
             usuarioBean.setCodigo_acesso(usuarioBean.getNome_funcionario());
             usuarioDao.setFuncionario(usuarioBean);
-            if (usuarioBean == null) {
-                return;
+
+            // Each branch returns the authenticated bean, or null after telling the operator why
+            // the attempt failed; closing the view or clearing the password happens only here.
+            UsuarioBean usuarioAutenticado;
+            if (ConnectionUtils.testaWebService()) {
+                usuarioAutenticado = autenticaOnline(usuarioDao, usuarioBean);
+            } else {
+                usuarioAutenticado = autenticaLocal(usuarioDao, usuarioBean);
             }
 
-            if (ConnectionUtils.testaWebService()) {
-                // A null reply means the login is accepted; any other string is shown as the error
-                // text and the password field is cleared.
-                String user = usuarioDao.getUsuarioTemp(usuarioBean);
-                if (user == null) {
-                    this.usuarioBean = usuarioBean;
-                    telaLogin.dispose();
-                    return;
-                } else {
-                    new BaseException(user).showError();
-                    telaLogin.clearSenhaField();
-                }
+            if (usuarioAutenticado != null) {
+                this.usuarioBean = usuarioAutenticado;
+                telaLogin.dispose();
             } else {
-                // Offline path: a new bean holding only the access code and id is filled by
-                // getUsuarioLocal, so the submitted bean is left as it was.
-                UsuarioBean user_local = new UsuarioBean();
-                user_local.setCodigo_acesso(usuarioBean.getCodigo_acesso());
-                user_local.setId(usuarioBean.getId());
-                usuarioDao.getUsuarioLocal(user_local);
-
-                if (user_local == null) {
-                    showAlertDialog("alert.atencao", "erro.senhaIncorreta");
-                    return;
-                }
-                // The hash is compared as a string with the stored password, so the stored value
-                // must be in the same SHA-1 form.
-                String senha_cripto = "" + HashUtils.sha1ApplyHash(usuarioBean.getSenha());
-
-                if (senha_cripto.equals(user_local.getSenha())) {
-                    // On success the locally loaded bean, not the submitted one, becomes the
-                    // result.
-                    this.usuarioBean = user_local;
-                    telaLogin.dispose();
-                    return;
-                } else {
-                    showAlertDialog("alert.atencao", "erro.senhaIncorreta");
-                    telaLogin.clearSenhaField();
-                    return;
-                }
+                telaLogin.clearSenhaField();
             }
         } catch (DatabaseException ex) {
             ManipularFile.gravaLogPdv(ex.getMessage(),
                     "LoginTemporarioController -> doLogin()",
                     Thread.currentThread().getStackTrace()[1].getLineNumber());
+            // The dialog stays open, so the operator is told the attempt failed and types again.
+            new BaseException(ex.getMessage()).showError();
+            telaLogin.clearSenhaField();
         }
     }
 
@@ -129,4 +112,37 @@
     public UsuarioBean getUsuario() {
         return usuarioBean;
     }
+
+    /**
+     * A null reply from getUsuarioTemp means the login is accepted and the submitted bean is
+     * returned; any other string is shown as the error text and null is returned.
+     */
+    private UsuarioBean autenticaOnline(UsuarioDao usuarioDao, UsuarioBean usuarioBean) throws DatabaseException {
+        String erro = usuarioDao.getUsuarioTemp(usuarioBean);
+        if (erro != null) {
+            new BaseException(erro).showError();
+            return null;
+        }
+        return usuarioBean;
+    }
+
+    /**
+     * Offline path: a new bean holding only the access code and id is filled by getUsuarioLocal,
+     * so the submitted bean is left as it was. The hash is compared as a string with the stored
+     * password, so the stored value must be in the same SHA-1 form. On success the locally loaded
+     * bean, not the submitted one, is returned; otherwise the alert is shown and null returned.
+     */
+    private UsuarioBean autenticaLocal(UsuarioDao usuarioDao, UsuarioBean usuarioBean) throws DatabaseException {
+        UsuarioBean user_local = new UsuarioBean();
+        user_local.setCodigo_acesso(usuarioBean.getCodigo_acesso());
+        user_local.setId(usuarioBean.getId());
+        usuarioDao.getUsuarioLocal(user_local);
+
+        String senha_cripto = "" + HashUtils.sha1ApplyHash(usuarioBean.getSenha());
+        if (!senha_cripto.equals(user_local.getSenha())) {
+            showAlertDialog("alert.atencao", "erro.senhaIncorreta");
+            return null;
+        }
+        return user_local;
+    }
 }
